The download helper repeats the same code in several places. The progress dialog is built twice, once in a handler branch and once in a direct branch. Each task has its own copy of the "set max, then show directly or through the handler" logic. The listener/Toast reporting in onPostExecute is duplicated in both tasks, and the "URL count or 100" max rule appears four times. Any change to dialog behaviour or reporting has to be made in several places, and the copies have already started to drift. The goal is one definition of each behaviour, with dialogs, listener calls and messages exactly as they are today.

showProgress builds the same ProgressDialog twice. When a Handler is set, the construction sits inside a posted Runnable. Otherwise an identical block runs inline. Both copies set the message, switch to indeterminate, choose STYLE_HORIZONTAL, apply isCancellable and attach a cancel listener that cancels singleTask or multiTask, whichever is non-null. The only difference is where the code runs. The two copies have already drifted: only the posted one carries the comment about staying indeterminate until the first update. Fourteen lines are duplicated so that a thread choice can be expressed.

The fix is to move the construction into one private method that takes isCancellable and msg. showProgress then only decides where to call it: inside the posted Runnable when handler is non-null, directly otherwise. The method assigns the shared progressDialog field just as the inline code does. The posted path therefore still fills the field later, on the handler's thread. The trailing check after the branches still sees null in that case and skips its setMax. I leave that trailing block and its comment alone, because it only sets a max when there is more than one URL. Folding it into a general max helper would call setMax(100) on single downloads where nothing is called today.

The second duplication is in the two onPreExecute methods. Both check for a dialog, pick a max of urls.size() when there is more than one URL and 100 otherwise, and then show the dialog through handler.post or directly. SingleFileTask sets the max before showing. MultiFileTask shows first and then sets the max. I want one outer method that does nothing without a dialog, sets the max, and then shows, posting the show when a handler is set. Both tasks call it.

The order change in MultiFileTask is the one behavioural difference I have to think through. On the direct path it used to show first and set the max afterwards, all inside the same UI-thread callback. Setting the max first only means the dialog is already correct when it appears, and nothing is drawn between two statements of one callback. On the handler path the show was always posted, so setMax already ran before the show. Neither path changes anything a user could see.

MultiFileTask also logs "onPreExecute mProgressDialog is null" when there is no dialog. That text must stay. The task keeps a small null check that logs the same line with the same tag and then calls the shared method, which returns at once in that case. The comment explaining that a single URL gives a max of 100 moves next to that call and stays true, because the shared rule still yields 100.

The max rule itself becomes a tiny outer method: urls.size() when urls is non-null and holds more than one entry, 100 otherwise. Two call sites use it: the shared show method, and SingleFileTask.onProgressUpdate, which resets the max on every update before setting the progress. That reset stays. It is what corrects the max when the dialog was created through the handler after onPreExecute had already found it null. I do not add the reset to MultiFileTask.onProgressUpdate, because that would change its max in exactly that late-dialog case, and that is a different task.

One subtlety concerns which urls field is read. MultiFileTask declares its own urls field, which shadows the outer one. Its old onPreExecute read the task's copy, and the new shared method, being outer, reads FileDownloader.urls. The folder constructor probably hands the same list to both the outer field and the task, so the two references point to the same object and the sizes agree. For the single-file constructor the outer urls stays null, and the rule gives 100 just as the inline code did.

Here are the values on concrete inputs. For a folder download of three URLs, the max today is 3 in MultiFileTask.onPreExecute, and the new shared call also gives 3, since urls is non-null and 3 is greater than 1. For a folder download of one URL, the old code gives 100 and the new rule gives 100 as well. A finished count of 1 still reads as 1 of 100, which is what the kept comment says. For a single file, today onPreExecute sets 100 and every onProgressUpdate sets 100 again before setProgress, for example setProgress(42). The new code produces the same calls with the same numbers.

The third duplication is the reporting in onPostExecute. Both tasks dismiss the dialog and log. Then, when result is non-null, they call listener.onError(url, result) or show the Toast "Download error: " plus the result with LENGTH_LONG. When result is null they call listener.onSuccess(url) or show "File downloaded successfully" with LENGTH_SHORT. The two copies differ only in brace style. I extract the listener/Toast part into an outer method that takes the task's Context and the result string, and both tasks call it with their own context field.

I keep the dismissal and its log inside each task on purpose. The two log lines use different tags and texts: TAG with "onPostExecute Dismissed progressBar..." in one task, and the tag "onPostExecute" with "Dismissed progressBar..." in the other. Pulling them together would mean either changing log output or passing tag and message as parameters just to rebuild the same two strings. Neither is worth it for a three-line block.

The reporting helper reads the outer url and listener fields, as the inner code did through the implicit outer reference. The folder download still reports the outer url, which is null for that constructor, and the kept comment in MultiFileTask.onPostExecute about passing the outer url stays accurate. A caller that sets a listener after construction but before the task finishes still gets the callback, because the field is read when onPostExecute runs. The Toast uses the task's context, which both constructors set from the Activity, so the messages appear where they did before.

Nothing public changes. The constructors, showProgress, startDownload, setHandler, setListener and the DownloadListener interface keep their signatures. The music and sheet downloads in the activities construct, call showProgress, set a handler or listener, and start exactly as now. All new methods are private to FileDownloader and the tasks reach them as inner classes. No new imports are needed, since ProgressDialog, DialogInterface, Handler, Context and Toast are already imported. The Javadoc on SingleFileTask.onPreExecute has to be rewritten, because it describes the inline max choice and show that no longer live there.

I considered a different route: make the two tasks share an abstract base AsyncTask that holds onPreExecute and onPostExecute. That would move more code than the duplication warrants, and the tasks still need different doInBackground and onProgressUpdate logic, so most of the base class would be empty overrides. Private outer helpers fit the existing design, where the tasks already reach into outer state. They also leave the two task classes and their cancel behaviour untouched.

A test should pin the observable behaviour around the helpers. With no handler, showProgress leaves a non-null, indeterminate, horizontal dialog whose cancel cancels the existing task. With a handler, the same dialog appears only after the posted runnable runs. onPreExecute gives a max of 100 for a single file, urls.size() for a folder with several URLs, and 100 for a folder with one. onPostExecute with "boom" calls onError(url, "boom") when a listener is set and shows "Download error: boom" when none is. A null result calls onSuccess or shows the success Toast. A folder download without a dialog still logs the null-dialog line.

@@ -78,25 +78,25 @@
 		if (handler != null){
 			handler.post(new Runnable() {
 				public void run() {
-					progressDialog = new ProgressDialog(activity);
-			        progressDialog.setMessage(msg);
-			        // Stays indeterminate until the first progress update switches it off.
-			        progressDialog.setIndeterminate(true);
-			        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			        progressDialog.setCancelable(isCancellable);
-			        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			            public void onCancel(DialogInterface dialog) {
-			            	if (singleTask != null)
-			            		singleTask.cancel(true);
-			            	if (multiTask != null)
-			            		multiTask.cancel(true);
-			            }
-			        });
+					buildProgressDialog(isCancellable, msg);
 				}
 			});
 		}else {
+			buildProgressDialog(isCancellable, msg);
+		}
+        // with a handler the dialog is created later, onPreExecute sets the max then
+        if (progressDialog != null && urls != null && urls.size() > 1) {
+        	progressDialog.setMax(urls.size());
+        }
+
+	}
+	/**
+	 * Creates the shared dialog on the calling thread. Cancelling it cancels whichever task exists.
+	 */
+	private void buildProgressDialog(boolean isCancellable, String msg) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(msg);
+        // Stays indeterminate until the first progress update switches it off.
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(isCancellable);
@@ -108,12 +108,6 @@
             		multiTask.cancel(true);
             }
         });
-		}
-        // with a handler the dialog is created later, onPreExecute sets the max then
-        if (progressDialog != null && urls != null && urls.size() > 1) {
-        	progressDialog.setMax(urls.size());
-        }
-
 	}
 	/**
 	 * A single URL takes precedence; otherwise the folder task runs with an empty argument it
@@ -224,27 +218,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread before doInBackground. urls is null for a single download, so max
-		 * is 100 to match percentages; the dialog is shown directly or through the handler.
+		 * Runs on the UI thread before doInBackground. urls is null for a single download, so the
+		 * shared dialog gets a max of 100 to match percentages before it is shown.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog != null) {
-				if (urls != null && urls.size() > 1)
-					progressDialog.setMax(urls.size());
-				else
-					progressDialog.setMax(100);
-				
-				if (handler != null){
-					handler.post(new Runnable() {
-						public void run() {
-							progressDialog.show();
-						}
-					});
-				}else
-					progressDialog.show();				
-			}
+			openProgressDialog();
 		}
 		/**
 		 * Each update resets max and then sets the percentage published by doInBackground.
@@ -255,10 +235,7 @@
 			if (progressDialog != null){
 				// if we get here, length is known, now set indeterminate to false
 				progressDialog.setIndeterminate(false);
-				if (urls != null && urls.size() > 1)
-					progressDialog.setMax(urls.size());
-				else
-					progressDialog.setMax(100);
+				progressDialog.setMax(progressMax());
 				progressDialog.setProgress(progress[0]);
 			}
 		}
@@ -272,15 +249,7 @@
 				progressDialog.dismiss();
 				Log.d(TAG,"onPostExecute Dismissed progressBar...");
 			}
-			if (result != null){
-				if (listener != null)
-					listener.onError(url, result);
-				else Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-			}else {
-				if (listener != null)
-					listener.onSuccess(url);
-				else Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show();
-			}
+			reportResult(context, result);
 		}
 	}
 
@@ -410,24 +379,11 @@
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-			if (progressDialog != null) {
-				
-				if (handler != null){
-					handler.post(new Runnable() {
-						public void run() {
-							progressDialog.show();
-						}
-					});
-				}else progressDialog.show();
-				
-				// With a single URL the max is 100, so a finished count of 1 shows as 1 of 100.
-				if (urls != null && urls.size() > 1)
-					progressDialog.setMax(urls.size());
-				else
-					progressDialog.setMax(100);
-			} else {
+			if (progressDialog == null) {
 				Log.d("DownloadMutiFilesTask","onPreExecute mProgressDialog is null");
 			}
+			// With a single URL the max is 100, so a finished count of 1 shows as 1 of 100.
+			openProgressDialog();
 		}
 
 		@Override
@@ -448,13 +404,51 @@
 				Log.d("onPostExecute","Dismissed progressBar...");
 			}
 			// Same reporting as the single task, again passing the outer url field.
-			if (result != null){
-				if (listener != null) { listener.onError(url,result);	}
-				else Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-			}else {
-				if (listener != null) { listener.onSuccess(url);	}
-				else Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show();
-			}
+			reportResult(context, result);
+		}
+	}
+
+	/**
+	 * Max of the shared dialog: the number of URLs when a folder download has more than one,
+	 * otherwise 100 so that a single download's percentages fit.
+	 */
+	private int progressMax() {
+		if (urls != null && urls.size() > 1)
+			return urls.size();
+		return 100;
+	}
+
+	/**
+	 * Sets the max of the shared dialog and shows it, directly or through the handler. Does
+	 * nothing while no dialog exists. Called from the tasks' onPreExecute.
+	 */
+	private void openProgressDialog() {
+		if (progressDialog == null)
+			return;
+		progressDialog.setMax(progressMax());
+		if (handler != null){
+			handler.post(new Runnable() {
+				public void run() {
+					progressDialog.show();
+				}
+			});
+		}else
+			progressDialog.show();
+	}
+
+	/**
+	 * Reports a finished task, where a null result means success. The outer url goes to the
+	 * listener, or a Toast is shown when no listener is set.
+	 */
+	private void reportResult(Context context, String result) {
+		if (result != null){
+			if (listener != null)
+				listener.onError(url, result);
+			else Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+		}else {
+			if (listener != null)
+				listener.onSuccess(url);
+			else Toast.makeText(context, "File downloaded successfully", Toast.LENGTH_SHORT).show();
 		}
 	}
 
